The uniform grid always sizes itself the same way. The longest axis gets three times the cube root of the primitive count, and every axis is capped at 64 voxels. Scenes with very many small primitives end up with crowded cells. Scenes where a coarser grid would do still pay for the fixed density. Nobody can tune this without editing the class.

Users should be able to choose the density factor and the per-axis cap when they build a grid, and to read back the voxel counts the grid chose. Grids built the current way should keep exactly today's resolution.

Today the resolution of the grid comes from two literals inside setPrimitives. The line computing cubeRoot multiplies the cube root of primitives.size() by 3. The clamp on nVoxels uses the fixed bounds 1 and 64. The comment on the field nVoxels says each count stays within 1..64, and the comment before allocating voxels states the ceiling of 64*64*64 = 262144 cells. None of this can be changed from outside. The class offers a no-argument constructor and one taking a primitive list and a refine flag, and neither takes any sizing input.

This matters because the right cell density depends on the scene. The comment next to the clamp already shows the case: 100000 primitives give about 139 voxels on the longest axis, and that gets clamped to 64. Each cell then holds roughly twice as many primitives along that axis as the heuristic intended, and every ray that enters a cell tests all of them through Voxel.intersect. The opposite case is a small scene where a factor of 3 wastes memory on mostly empty cells. The Voxel array holds null for untouched cells, but the array itself is still allocated in full.

I want two settings: a density multiplier that replaces the literal 3, and a maximum voxel count per axis that replaces the literal 64. Their defaults are exactly 3f and 64. This matters because the program builds grids both through the plain constructor in the accelerator factory and through new GridAccel(p, false) when a Voxel turns its primitives into a nested grid. Both paths must keep today's layout. I give the defaults public constants, DEFAULT_VOXEL_DENSITY and DEFAULT_MAX_VOXELS_PER_AXIS, so callers and tests can refer to them rather than repeat the numbers.

For the API, the factory path makes a bare GridAccel and hands it primitives later through setPrimitives. So a setter pair is the natural shape: setVoxelDensity and setMaxVoxelsPerAxis, with matching getters, used before setPrimitives. For callers that build and fill a grid in one go, I add a four-argument constructor. It applies both settings through the setters, so validation happens in one place, and then calls setPrimitives. The existing two-argument constructor stays untouched.

I considered a single "target cells" number, or a voxels-per-primitive ratio, instead of the density factor. The existing formula is already written as a multiplier on the cube root, and its comment explains it in those terms. Exposing that multiplier keeps the heuristic recognisable and the comment easy to fix. I also considered deriving the cap from memory limits, but a plain integer bound is what the clamp already uses.

Validation is where the edge cases are. The density must be finite and strictly positive. Zero would make voxelsPerUnitDist zero and collapse every axis to one voxel, which is silently useless. A negative value would make the cast negative, and the clamp would again give one voxel. NaN would make the cast produce 0. I write the test as !(density > 0f) so NaN is rejected along with zero and negatives, and I reject infinities separately. An infinite density would make the product on a flat axis 0 times infinity, which is NaN. The cast would then give 0, and the clamp would raise it to 1, but that is too fragile to rely on.

The cap needs a lower bound of 1, because a cap of 0 would leave the clamp with an empty range and allocate a zero-length array, so the first lookup in intersect would fail. It also needs an upper bound, because nv is computed as an int product of the three counts. I pick MAX_VOXELS_PER_AXIS_LIMIT = 1024, since 1024 cubed is 1073741824, which still fits under Integer.MAX_VALUE. Something like 1300 per axis would overflow the product. The setter throws IllegalArgumentException for anything outside 1..1024, with the offending value in the message.

Large densities raise a narrower worry: the cast (int) (delta.get(axis) * voxelsPerUnitDist) can see a huge float. Java's narrowing conversion saturates at Integer.MAX_VALUE rather than wrapping. The clamp then brings the result down to maxVoxelsPerAxis, so no overflow reaches nVoxels. I note this in the comment at the clamp so nobody later adds a redundant guard or, worse, removes the clamp.

Take the example already in the comment, under the new lines. With the default density, 1000 primitives and a longest extent of 10 give a cubeRoot of about 30 and a voxelsPerUnitDist of 3. So the longest axis gets 30 voxels and an axis 4 long gets 12, exactly as today. With a density of 6, the same scene gets 60 on the longest axis and 24 on the shorter one. With a density of 6 and a cap of 32, the longest axis stops at 32 and the shorter one keeps 24.

The second example is the clamp comment's case of 100000 primitives. The cube root is about 46.4, so the default gives about 139 voxels on the longest axis, clamped to 64 as now. With the cap raised to 256 and the default density, the same axis keeps about 139.

Several comments become wrong and have to follow. The javadoc on nVoxels changes to say 1..maxVoxelsPerAxis. The comment above cubeRoot now speaks of voxelDensity and marks the worked example as using the default of 3. The clamp comment says the 64 applies with the defaults. The cell-count comment before the allocation states the general bound, keeps 262144 as the default case, and mentions the limit that protects the int index. The class javadoc gains a sentence saying the resolution is configurable and defaults to the old behaviour.

Settings take effect at the next setPrimitives call, since that is where nVoxels, width, invWidth and the voxel array are computed. The setter docs say so. Changing a setting on a built grid does not silently reshape it mid-traversal, and intersect and intersectP keep reading the arrays they were built with. The posToVoxel, voxelToPos, offset and traversal code do not change at all. They already work from nVoxels and width rather than from the literals.

To make the choice observable, I add getVoxelCount(axis), which returns the count chosen by the last setPrimitives and 0 before any call. It lets a caller check what resolution a scene ended up with, and it gives tests something concrete to assert on.

A test should pin down four things. A grid built with the two-argument constructor gets the same per-axis counts as before for a known primitive layout. A higher density raises the counts in proportion until the cap bites. The cap is honoured exactly. The setters reject 0, negative values, NaN and infinity for the density, and reject 0 and 1025 for the cap, while accepting 1 and 1024. A traversal test with a raised cap should still find the same nearest hit as the default grid, because resolution must not change results, only speed.

@@ -17,13 +17,33 @@
 /**
  * Uniform grid acceleration structure
  *
+ * The grid resolution follows the primitive count. It can be tuned with a density multiplier and
+ * a per-axis voxel cap, which default to 3 and 64.
+ *
  */
 public class GridAccel extends Aggregate {
 
     // GridAccel Private Data
     private ArrayList<Primitive> primitives = new ArrayList<>();
     /**
-     * Voxel count per axis; setPrimitives keeps each count within 1..64.
+     * Default multiplier applied to the cube root of the primitive count to get the voxel count
+     * along the longest axis.
+     */
+    public static final float DEFAULT_VOXEL_DENSITY = 3f;
+    /**
+     * Default upper bound for the voxel count on any one axis.
+     */
+    public static final int DEFAULT_MAX_VOXELS_PER_AXIS = 64;
+    /**
+     * Largest accepted bound for the voxel count on any one axis. 1024*1024*1024 cells still fit
+     * in an int index.
+     */
+    public static final int MAX_VOXELS_PER_AXIS_LIMIT = 1024;
+
+    private float voxelDensity = DEFAULT_VOXEL_DENSITY;
+    private int maxVoxelsPerAxis = DEFAULT_MAX_VOXELS_PER_AXIS;
+    /**
+     * Voxel count per axis; setPrimitives keeps each count within 1..maxVoxelsPerAxis.
      */
     private int[] nVoxels = new int[3];
     private BBox bounds = new BBox();
@@ -47,6 +67,21 @@
      * @param refineImmediately the refine immediately
      */
     public GridAccel(List<Primitive> p, boolean refineImmediately) {
+        setPrimitives(p, refineImmediately);
+    }
+
+    /**
+     * Instantiates a new grid accel with an explicit resolution.
+     *
+     * @param p the primitives
+     * @param refineImmediately the refine immediately
+     * @param voxelDensity multiplier for the cube root of the primitive count on the longest axis
+     * @param maxVoxelsPerAxis upper bound for the voxel count on each axis
+     */
+    public GridAccel(List<Primitive> p, boolean refineImmediately, float voxelDensity,
+            int maxVoxelsPerAxis) {
+        setVoxelDensity(voxelDensity);
+        setMaxVoxelsPerAxis(maxVoxelsPerAxis);
         setPrimitives(p, refineImmediately);
     }
 
@@ -79,16 +114,17 @@
         final float invMaxWidth = 1f / delta.get(maxAxis);
         assert (invMaxWidth > 0) : invMaxWidth + "> 0";
 
-        // The longest axis gets 3 times the cube root of the primitive count. For example, 1000
-        // primitives with a longest extent of 10 give 30 voxels on it, or 3 per unit, so an axis 4
-        // long gets 12.
-        final float cubeRoot = 3 * (float) Math.pow(primitives.size(), 1f / 3f);
+        // The longest axis gets voxelDensity times the cube root of the primitive count. For
+        // example, with the default density of 3, 1000 primitives with a longest extent of 10 give
+        // 30 voxels on it, or 3 per unit, so an axis 4 long gets 12.
+        final float cubeRoot = voxelDensity * (float) Math.pow(primitives.size(), 1f / 3f);
         final float voxelsPerUnitDist = cubeRoot * invMaxWidth;
         for (int axis = 0; axis < 3; ++axis) {
             // The cast truncates, so a zero-extent axis gives 0, which the clamp raises to 1.
-            // 100000 primitives give about 139 on the longest axis, clamped to 64.
+            // With the defaults, 100000 primitives give about 139 on the longest axis, clamped to
+            // 64. A very large product saturates at Integer.MAX_VALUE before the clamp.
             nVoxels[axis] = (int) (delta.get(axis) * voxelsPerUnitDist);
-            nVoxels[axis] = Functions.Clamp(nVoxels[axis], 1, 64);
+            nVoxels[axis] = Functions.Clamp(nVoxels[axis], 1, maxVoxelsPerAxis);
         }
 
         // Compute voxel widths and allocate voxels
@@ -98,7 +134,8 @@
             // voxel 0 for every point instead of dividing by zero.
             invWidth.set(axis, (width.get(axis) == 0f) ? 0f : 1f / width.get(axis));
         }
-        // At most 64*64*64 = 262144 cells.
+        // At most maxVoxelsPerAxis cubed cells: 64*64*64 = 262144 with the default bound, and
+        // never more than MAX_VOXELS_PER_AXIS_LIMIT cubed, which still fits in an int.
         final int nv = nVoxels[0] * nVoxels[1] * nVoxels[2];
         voxels = new Voxel[nv];
 
@@ -326,6 +363,63 @@
         return z * nVoxels[0] * nVoxels[1] + y * nVoxels[0] + x;
     }
 
+    /**
+     * Gets the multiplier for the cube root of the primitive count that sets the voxel count on
+     * the longest axis.
+     *
+     * @return the voxel density
+     */
+    public float getVoxelDensity() {
+        return voxelDensity;
+    }
+
+    /**
+     * Sets the multiplier for the cube root of the primitive count that sets the voxel count on
+     * the longest axis. It takes effect at the next call to setPrimitives.
+     *
+     * @param density a finite value greater than zero
+     */
+    public void setVoxelDensity(final float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("voxel density must be finite and > 0: " + density);
+        }
+        voxelDensity = density;
+    }
+
+    /**
+     * Gets the upper bound for the voxel count on any one axis.
+     *
+     * @return the maximum voxel count per axis
+     */
+    public int getMaxVoxelsPerAxis() {
+        return maxVoxelsPerAxis;
+    }
+
+    /**
+     * Sets the upper bound for the voxel count on any one axis. It takes effect at the next call
+     * to setPrimitives.
+     *
+     * @param max a value within 1..MAX_VOXELS_PER_AXIS_LIMIT
+     */
+    public void setMaxVoxelsPerAxis(final int max) {
+        if (max < 1 || max > MAX_VOXELS_PER_AXIS_LIMIT) {
+            throw new IllegalArgumentException("max voxels per axis must be within 1.."
+                    + MAX_VOXELS_PER_AXIS_LIMIT + ": " + max);
+        }
+        maxVoxelsPerAxis = max;
+    }
+
+    /**
+     * Gets the voxel count chosen for an axis by the last call to setPrimitives, or 0 before the
+     * first call.
+     *
+     * @param axis the axis
+     * @return the voxel count along the axis
+     */
+    public int getVoxelCount(final int axis) {
+        return nVoxels[axis];
+    }
+
     @Override
     public void refine(final LinkedList<Primitive> refined) {
         // canIntersect returns true, so the grid is meant to be intersected directly, not refined.
